Any card index that has no game of its own silently opens the fallback game (Knife Hit), negative values included. A screen that builds listeners from computed positions cannot tell a wrong index from a real tap on that game. Callers should be able to choose, when creating the listener, that unlisted indices do nothing. Existing callers must keep today's behaviour.

Today the listener stores only an activity and an index, and onClick switches on the index. Every explicit label either launches a game or, for 10, finishes the screen. Anything else lands in the default branch, which sets the class on the shared launchIntent, writes the Knife Hit image, text and url, and calls GameLauncher.launch. The comments say this outright: an unlisted index "still opens this game instead of doing nothing". That is a sensible fallback for hand-placed cards. A binder that derives the index from a list position gets no such protection, though: a position off by one, or a -1 from an unbound row, turns into a launch of an unrelated game.

I want the fallback to become a choice made at construction time. I will add a final boolean field, ignoreUnlisted, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so the calls that build listeners with index 10 and 23 from the activity, and the binder's call with a computed index, compile and behave exactly as now. I considered rejecting bad indices in the constructor with an exception. That would change what current callers get, because today every int is accepted. It would also break any card that really relies on the fallback. A flag checked only in the default branch leaves all explicit cases untouched, and index 10 still closes the screen either way.

Inside onClick the convention is that branches read local copies of the fields, and the comment above those locals says so. I will add a local copy of the flag next to position and linked and widen that comment to cover all three fields. In the default branch the check comes first, before setClass and the putExtra calls. An ignoring listener therefore leaves launchIntent exactly as the last game click left it, just as index 10 does. I also have to mend the comments that promise the fallback unconditionally: the one on gameIndex and the one above default.

Examples. A listener built as today with index 28 enters default. It sets the class to ReadygameActivity and puts text "Knife Hit" with the knife-hit url, then launches. With the three-argument constructor and true, the same index 28 returns at once: no extras change and GameLauncher.launch is not called. Index 23 opens Carnival Ducks under both constructors, and -1 behaves like 28. One caveat belongs in the docs. A caller that opts in cannot use an unlisted index to reach the fallback game on purpose, since that game has no case label of its own.

A test should pin down three things. The two-argument constructor still launches the fallback for -1 and 28. With the flag set, an unlisted index leaves the intent's extras unchanged and makes no launch. With the flag set, explicit indices such as 0 and 23 still launch their games and 10 still finishes the activity.

@@ -24,7 +24,8 @@
 	/**
 	 * Fixed for the listener's whole life and the only input that decides what a tap does, so each
 	 * card's listener must be built with the index of the game that card shows. Any value that
-	 * matches no case, such as -1 or 28, reaches the default branch rather than being rejected.
+	 * matches no case, such as -1 or 28, reaches the default branch rather than being rejected;
+	 * whether that branch opens its game or does nothing depends on ignoreUnlisted.
 	 */
 	public final int gameIndex;
 	/**
@@ -33,15 +34,32 @@
 	 * intent.
 	 */
 	public final BestgamesTimingActivity activity;
+	/**
+	 * When false, the default, an index with no case of its own opens the fallback game of the
+	 * default branch. When true, such an index does nothing: launchIntent is left as it is and no
+	 * launch happens. Explicit cases, index 10 included, behave the same either way.
+	 */
+	public final boolean ignoreUnlisted;
 
     /**
      * Stores both arguments as given and checks neither. A null activity is only noticed at the
-     * first click, when reading its launchIntent or calling finish() fails.
+     * first click, when reading its launchIntent or calling finish() fails. Unlisted indices keep
+     * opening the fallback game.
      */
     public BestgamesTimingClickListener( final BestgamesTimingActivity activity, final int gameIndex )
     {
+        this( activity, gameIndex, false );
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether an index without a
+     * case of its own opens the fallback game (false) or is ignored (true).
+     */
+    public BestgamesTimingClickListener( final BestgamesTimingActivity activity, final int gameIndex, final boolean ignoreUnlisted )
+    {
         this.gameIndex = gameIndex;
         this.activity = activity;
+        this.ignoreUnlisted = ignoreUnlisted;
     }
 
     /**
@@ -51,10 +69,11 @@
     @Override
     public final void onClick( final View target )
     {
-        // Both fields are final, so these locals hold the same values for the whole call. The
+        // All three fields are final, so these locals hold the same values for the whole call. The
         // switch and every branch read only the copies.
         final int position = gameIndex;
         BestgamesTimingActivity linked = activity;
+        final boolean skipUnlisted = ignoreUnlisted;
         // Each game case ends with return, so control never falls through into the next label.
         // Without those returns a branch would run on into the following case, overwrite the
         // extras it just wrote and call the launcher a second time.
@@ -398,11 +417,18 @@
                 GameLauncher.launch( linked, linked.launchIntent );
                 return;
         	}
-            // Reached by any index without a case of its own, negatives included, so an unlisted
-            // index still opens this game instead of doing nothing. As the last branch it needs no
-            // return.
+            // Reached by any index without a case of its own, negatives included. Unless the
+            // listener was built to ignore such indices, an unlisted index still opens this game
+            // instead of doing nothing. As the last branch it needs no return.
             default:
             {
+                // An ignoring listener stops here, before the shared intent is touched, so the
+                // extras of the last game click stay on it just as they do after index 10.
+                if ( skipUnlisted )
+                {
+                    return;
+                }
+
                 linked.launchIntent.setClass( linked.getApplicationContext(), ReadygameActivity.class );
 
                 linked.launchIntent.putExtra( "image", "https://static.gamezop.com/o/AllGameImages%2Fknife_hit.jpg?alt=media&token=4db2253c-7e1e-43f9-a9b6-1fb56bed2b99" );
